When a logo is put on a QR code, only its width is controlled. It is scaled so its width is one fifth of the code, and its height follows. A tall logo can therefore cover a large vertical band of the code and make it hard to scan.

The logo also sits directly on the dark modules with nothing separating them, and it is scaled without smoothing.

Wanted:
- Any logo, whatever its shape, fits inside a fixed square at the centre without being distorted.
- That square is a rounded plate in the code's background colour.
- The logo is scaled smoothly.

Today overlayLogo copies the QR bitmap onto a fresh ARGB canvas. It computes a single scale factor from the width alone, qrCodeWidth * 1.0f / 5 / logoWidth. It then scales the canvas around the centre and draws the logo at its natural size, offset by (qrCodeWidth - logoWidth) / 2 and (qrCodeHeight - logoHeight) / 2. The drawn width is always a fifth of the code. The drawn height is logoHeight times that same factor, so nothing bounds it.

For a 500 px code and a 200 x 200 logo this works as the comment says. The factor is 0.5 and the logo ends up covering 200..300 on both axes.

For a 100 x 300 logo the factor is 500 / 5 / 100 = 1. The logo is drawn 100 x 300 and spans 100..400 vertically, which is three fifths of the code's height. The hints ask for error correction level H precisely because the centre is covered. A band that tall goes far beyond what that redundancy can absorb, so such a code is likely to fail to scan.

The second weakness is visual and also affects scanning. The logo is drawn straight over the modules. Wherever it has transparent or light edges, dark modules show through right against it, and the reader sees a jumble of half-covered modules at the logo border.

Third, the logo is drawn with a null paint through a scaled canvas. That probably means no bitmap filtering, so a downscaled logo comes out jagged.

The integer divisions in the offsets and in the pivot passed to canvas.scale add a half-pixel drift for odd sizes. That matters less but goes away with the same rework.

I want one fixed central square, the plate, and I want the logo fitted inside it. I take the plate side as one fifth of the shorter side of the code, which keeps the covered area in line with what a square logo covers today. Inside the plate I keep a margin of a tenth of the plate side on every side. The logo is scaled by the smaller of boxSize / logoWidth and boxSize / logoHeight, so it keeps its aspect ratio and never leaves the box.

The plate is a rounded rectangle filled with the code's background colour, drawn before the logo. It wipes the modules under it and gives the logo a clean frame. The logo is then drawn into a destination RectF with a paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. That replaces the canvas.scale trick and the no-op save/restore pair. Computing the rectangles in float from a centre at qrCodeWidth / 2f also removes the integer rounding.

I considered keeping canvas.scale and only clamping the factor by height as well. That would still leave the logo on bare modules and unfiltered. It would also keep the geometry spread over a pivot and integer offsets that are hard to reason about.

Explicit rectangles make every edge a plain number. With a 500 px code the plate spans 200..300 on both axes. The box is 80 px, so a 200 x 200 logo is drawn 80 x 80 at 210..290. A 100 x 300 logo gets a factor of min(0.8, 0.2667) and is drawn about 27 x 80, horizontally centred in the same box. It no longer leaves the 200..300 band vertically.

The three proportions (plate share, padding share and corner radius share) become private constants next to the hints, so they are named rather than buried as magic fractions. I deliberately do not add a public overload to tune them. The single known caller goes through encodeQrCodeDefault with Color.BLACK, the measured width of an image view and a logo. That caller only needs sensible fixed values.

The plate colour has to come from somewhere, and overlayLogo does not know the background today. It is private, so I add an int parameter. encodeQrCode passes qrCodeBg, which it already has. With encodeQrCodeDefault that is Color.WHITE, so the one caller gets a white rounded plate behind its logo. That visible difference is exactly what is asked for. The public signatures of encodeQrCode and encodeQrCodeDefault stay as they are.

There are a few edge cases:
- If either bitmap is null, the early return still hands back the QR bitmap unchanged.
- If qrCodeBg is fully transparent, drawing the plate with the default blend mode changes nothing. The modules show around the logo as they do today. That is acceptable for a transparent design, and I would rather not punch a hole with a different transfer mode the caller did not ask for.
- A drawing failure still sets bitmap to null inside the existing catch, so error behaviour is the same.
- A non-square QR bitmap cannot come from encodeQrCode, but using the shorter side keeps the plate square and inside the code anyway.

Comments that describe the old geometry have to change with it:
- The scale-factor comment with its 500 / 5 / 200 example and the comment about scaling around the centre both describe the old method and are replaced.
- The overlayLogo javadoc and the file header get the plate added.

The hints comment about level H and a covered centre stays true.

A test should render a 500 px code with a solid 200 x 200 logo and a white background. It should check that the pixel at (250, 250) has the logo colour, and that (205, 250), inside the plate but outside the 210..290 logo box, is white. A module well outside the plate, say at (150, 250), should match the plain code.

A second case should use a 100 x 300 logo and check that (250, 150) equals the plain code's pixel. Today that pixel is painted by the logo. A third case with a null logo should confirm the plain bitmap is returned.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a square QR code bitmap using ZXing and can centre a logo on it. encodeQrCode
+ * Renders text as a square QR code bitmap using ZXing and can centre a logo on it, fitted inside a
+ * rounded plate of the background colour. encodeQrCode
  * builds the bit matrix with the shared hints and paints set modules in the foreground colour and
  * the rest in the background colour. It then passes the bitmap to overlayLogo. Any failure while
  * encoding is printed and yields null.
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,11 +35,19 @@
         hints.put(EncodeHintType.MARGIN, 0); // 白边个数
     }
 
+    /** Side of the square logo plate as a share of the code's shorter side. */
+    private static final float LOGO_PLATE_RATIO = 1.0f / 5;
+    /** Margin between the plate edge and the logo box as a share of the plate side. */
+    private static final float LOGO_PADDING_RATIO = 1.0f / 10;
+    /** Corner radius of the plate as a share of the plate side. */
+    private static final float LOGO_CORNER_RATIO = 1.0f / 6;
+
     /**
-     * Returns the QR bitmap untouched when either bitmap is null; otherwise it draws both onto a
-     * new ARGB bitmap of the QR's size.
+     * Returns the QR bitmap untouched when either bitmap is null; otherwise it draws the code onto
+     * a new ARGB bitmap of the QR's size, covers its centre with a rounded plate in plateColor and
+     * fits the logo inside that plate without distorting it.
      */
-    private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
+    private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap, int plateColor) {
         if (qrCodeBitmap == null || logoBitmap == null) {
             return qrCodeBitmap;
         }
@@ -46,22 +57,36 @@
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
 
-        // Sized so the logo's drawn width is one fifth of the code's. For example, a 500 px code
-        // and a 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide.
-        float scaleFactor = qrCodeWidth * 1.0f / 5 / logoWidth;
+        // The plate is one fifth of the code's shorter side and the logo is fitted inside it with
+        // a margin on every side, keeping its aspect ratio. For example, a 500 px code gives a
+        // 100 px plate and an 80 px box, so a 200 x 200 logo is drawn 80 x 80 and a 100 x 300
+        // logo about 27 x 80.
+        float plateSize = Math.min(qrCodeWidth, qrCodeHeight) * LOGO_PLATE_RATIO;
+        float padding = plateSize * LOGO_PADDING_RATIO;
+        float boxSize = plateSize - 2 * padding;
+        float scaleFactor = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float centerX = qrCodeWidth / 2f;
+        float centerY = qrCodeHeight / 2f;
         Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-            // Scaling around the bitmap centre keeps a centred logo centred. With the numbers
-            // above, the logo placed at 150..350 maps to 200..300.
-            canvas.scale(scaleFactor, scaleFactor, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(logoBitmap,
-                    (qrCodeWidth - logoWidth) / 2,
-                    (qrCodeHeight - logoHeight) / 2,
-                    null);
-            canvas.save();
-            canvas.restore();
+            // Clear the modules behind the logo with a rounded plate in the background colour,
+            // then draw the logo filtered into its box. With the numbers above, the plate spans
+            // 200..300 on both axes and a square logo 210..290.
+            RectF plateRect = new RectF(centerX - plateSize / 2, centerY - plateSize / 2,
+                    centerX + plateSize / 2, centerY + plateSize / 2);
+            float cornerRadius = plateSize * LOGO_CORNER_RATIO;
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+
+            RectF logoRect = new RectF(centerX - drawnWidth / 2, centerY - drawnHeight / 2,
+                    centerX + drawnWidth / 2, centerY + drawnHeight / 2);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure returns null rather than the plain QR code.
             bitmap = null;
@@ -94,7 +119,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
-            return overlayLogo(bitmap, logoBitmap);
+            return overlayLogo(bitmap, logoBitmap, qrCodeBg);
         } catch (Exception e) {
             e.printStackTrace();
         }
